Screens opened with an email, phone number, code or session id all report the same navigation key as any other screen of their class. If two such steps with different values are on the back stack, Cicerone cannot tell them apart, and going back to one can land on the other and show the wrong data. Each of these screens should be identified by its class and its values, so equal values match, even after process recreation, and different ones do not. Keys should still start with the current key and must not expose the values. Argument-free screens and the social login screen keep their keys.

The navigator recognises a screen by its key. In Cicerone, as I know the library, the base screen class sets that key to the canonical name of the concrete class, and getScreenKey returns it. The support navigator uses the key as the name of the back stack entry when it opens a fragment, and looks the same key up when it is told to go back to a screen. None of the five screens I am touching supplies a key of its own next to getFragment, so all of them run on that default.

For a screen without arguments the default is right, because the class name says everything there is to say. For these five it is not. PhoneCodeScreen hands this.phone and this.code to PhoneCodeFragment, and EmailScreen builds its fragment through getEmailScreen. The fragment therefore depends on values that the key ignores, and two screens that show different things claim to be the same destination.

Take PhoneCodeScreen with phone "100" and code "1", and another with phone "200" and code "1". Today both report the bare class name. If the first is on the back stack and the app asks to go back to the second, the navigator finds a match and returns to the fragment for "100". Nothing fails, and the user simply looks at a step that belongs to another number.

It gets worse when both are on the stack. The navigator keeps its own list of keys and, from what I know of it, searches that list from the bottom, while the fragment manager pops to the topmost entry with the given name. With duplicate names the two can settle on different entries, and from then on the navigator's list no longer mirrors the real stack. Distinct keys for distinct destinations remove that disagreement. Two screens with fully equal values can still share a key, which is acceptable because they are the same destination.

The remedy belongs in the screens themselves, since only they know which values make up their identity. Each of the five overrides getScreenKey and passes super.getScreenKey() together with the same fields, in the same order, that its fragment is built from. Starting from the inherited key keeps the class as the leading part, so a PhoneCodeScreen and a PasswordCodeScreen with the same two strings still differ.

A random key per instance would also separate the screens, but it would break the ordinary way of going back, where the caller constructs a fresh screen with the same values and expects it to match the one opened earlier. The key has to be a pure function of the class and the arguments. That also covers process recreation: the entry names are saved with the fragment manager's state, so a key computed in the new process must equal the one computed in the old.

Simply gluing the raw values onto the class name would meet those two needs, but these are emails, phone numbers, codes and session ids, and entry names turn up in fragment manager dumps and wherever an app records its screen keys. I would rather not spread the values there. A name-based UUID from the standard library gives a short, fixed-length text that depends only on the bytes given to it. String.hashCode would be stable too, but at 32 bits it collides far more easily, and a collision brings back exactly the confusion I want to remove.

The values must be joined without ambiguity before they are turned into the UUID. With plain concatenation, "12" followed by "3" and "1" followed by "23" would both become "123". In keyWithArguments each value is preceded by its length, so the first pair becomes "2:12;1:3;" and the second "1:1;2:23;". A value that happens to contain a colon or a semicolon does no harm, because the length says where it ends.

Null needs a place of its own. The value in PasswordRecoveryScreen and the code in PhoneCodeScreen may be null, so keyWithArguments must not dereference them blindly. A null contributes "null;", while the text "null" contributes "4:null;" and the empty string "0:;", so the three stay apart. Passing a single null String to the variable-length parameter is safe as well: the static type is String, so it is wrapped in a one-element array and does not become a null array.

With that, the two phone screens from before are described as "3:100;1:1;" and "3:200;1:1;". Their keys share the class name and the "#" and then carry different UUIDs. Going back to "200" no longer stops at "100", while a newly constructed screen for "100" with code "1" yields the same key as the one already open and is found as it should be.

One consequence has to be accepted knowingly. A caller that goes back to one of these screens with placeholder values, relying on the class alone to match, will no longer find it, and by default Cicerone then returns to the root. Any such call still has to be looked for, as does any code that compares a key with the bare class name. I think both are unlikely for steps that carry one-off codes, and code that only checks the beginning of the key is unaffected.

The social login screen stays on its inherited key. Its argument is an object and not a string, and whether that object has a text or hash that stays the same in another process still has to be checked. Deriving a key from something that changes between processes would make a restored stack unmatchable, which is worse than today. The opening comment of the file states this exception, so that it reads as a choice and not an oversight.

That same comment says the outer class only groups the nested classes. This stops being true once Screens holds the shared key building, so I correct it. The method is private and static: the nested classes can call it directly, and nothing outside gains a new entry point. I obtain the charset through Charset.forName, which every Android level provides, because StandardCharsets arrived only with level 19 and the minimum level used here still has to be checked.

Tests can stay on plain objects without any fragments. For each of the five classes they should pin that two instances with equal values have equal keys, that changing any single value changes the key, and that the key begins with the canonical class name. For the two-value screens, the pair "12" and "3" against "1" and "23" guards the joining. For PasswordRecoveryScreen, null, the empty string and "null" should give three different keys. A last check should assert that a distinctive phone number does not occur in the key text.

@@ -4,12 +4,21 @@
  * arguments store them in fields and pass them to the fragment's factory method in the same order.
  * Several class names differ from the fragments they produce: EmailScreen builds
  * PasswordRecoveryFragment2, PasswordCodeScreen builds PasswordRecoveryFragment and
- * PasswordRecoveryScreen builds SignUpFragment. The outer Screens class only groups the nested
- * classes.
+ * PasswordRecoveryScreen builds SignUpFragment.
+ *
+ * Cicerone finds a screen on the back stack by its key, which by default is the class name alone.
+ * Screens that take String arguments therefore extend that key with a digest of the arguments, so
+ * that two screens of one class opened with different values are different destinations.
+ * SocialAuthScreen keeps the default key, because its argument is an object and not a String.
+ *
+ * The outer Screens class groups the nested classes and holds the key building they share.
  */
 package ru.rambler.kinoteatr_auth.navigation;
 
 import androidx.fragment.app.Fragment;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +45,32 @@
    private Screens() {
    }
 
+   /**
+    * Builds the key of a screen from its default key and the arguments its fragment is built from.
+    *
+    * The result depends only on the given values: a new screen with equal arguments gets the same
+    * key, also in a later process, where the back stack entry names are restored from saved state.
+    * The arguments are emails, phones, codes and session ids, so they go into the key as a digest
+    * and never as readable text.
+    */
+   private static String keyWithArguments(String screenKey, String... arguments) {
+      StringBuilder content = new StringBuilder();
+
+      for (String argument : arguments) {
+         if (argument == null) {
+            // No length prefix here, so a null differs from both "" and the text "null".
+            content.append("null;");
+         } else {
+            // The length marks where each value ends; without it "12", "3" and "1", "23" would
+            // give the same content.
+            content.append(argument.length()).append(':').append(argument).append(';');
+         }
+      }
+
+      byte[] bytes = content.toString().getBytes(Charset.forName("UTF-8"));
+      return screenKey + "#" + UUID.nameUUIDFromBytes(bytes);
+   }
+
    public static final class AgreementScreen extends SupportAppScreen {
       public static final Screens.AgreementScreen INSTANCE = new Screens.AgreementScreen();
 
@@ -75,6 +110,14 @@
          // Going through getEmailScreen means callers that need the concrete
          // PasswordRecoveryFragment2 type and the navigator share one construction path.
          return (Fragment)this.getEmailScreen();
+      }
+
+      /**
+       * Screens for different emails are different destinations on the back stack.
+       */
+      @Override
+      public String getScreenKey() {
+         return Screens.keyWithArguments(super.getScreenKey(), this.email);
       }
    }
 
@@ -125,6 +168,14 @@
          // are Strings, so swapping them would still compile.
          return PasswordRecoveryFragment.factory.newInstance(this.email, this.passwordCode);
       }
+
+      /**
+       * Both values count: the same email with another code is another destination.
+       */
+      @Override
+      public String getScreenKey() {
+         return Screens.keyWithArguments(super.getScreenKey(), this.email, this.passwordCode);
+      }
    }
 
    public static final class PasswordRecoveryScreen extends SupportAppScreen {
@@ -142,6 +193,15 @@
       public Fragment getFragment() {
          // Despite the screen's name, this builds SignUpFragment from the stored value.
          return (Fragment)SignUpFragment.companion.newInstance(this.value);
+      }
+
+      /**
+       * The value may be null; a screen without a value has a key of its own, different from that
+       * of any screen with one.
+       */
+      @Override
+      public String getScreenKey() {
+         return Screens.keyWithArguments(super.getScreenKey(), this.value);
       }
    }
 
@@ -162,6 +222,14 @@
       public Fragment getFragment() {
          // Phone comes before code here, the same order as the constructor.
          return (Fragment)PhoneCodeFragment.companion.newInstance(this.phone, this.code);
+      }
+
+      /**
+       * Both values count, and the code may be null, which is kept apart from an empty code.
+       */
+      @Override
+      public String getScreenKey() {
+         return Screens.keyWithArguments(super.getScreenKey(), this.phone, this.code);
       }
    }
 
@@ -182,6 +250,17 @@
          // checks.
          return ConfirmMailFragment.factory.newInstance(this.registrationSessionId, this.confirmMailCode);
       }
+
+      /**
+       * A confirmation belongs to one registration session and one mail code, so both are part of
+       * the key.
+       */
+      @Override
+      public String getScreenKey() {
+         return Screens.keyWithArguments(
+            super.getScreenKey(), this.registrationSessionId, this.confirmMailCode
+         );
+      }
    }
 
    /**
